Tapping the podcast download progress notification does nothing today, although people naturally tap it to get back to the app and see what is downloading. A tap should open the app. If the app has no launchable screen, the notification should appear as it does now.

getForegroundNotification builds the progress notification through DownloadNotificationHelper.buildProgressNotification and passes null for both the third and the fourth argument. The third is the content intent, the action Android runs when the notification body is tapped. With null there, the notification shows progress but a tap has no target, so the user has to find the app by hand. The fourth is the optional message, which has nothing to do with this need, so I leave it null.

The target could be a particular activity, but this service would then have to import and know a screen that it otherwise has no reason to mention. Asking the package manager for the launch intent of the service's own package gives the app's normal entry point and keeps working if the main screen is renamed. It does not lead straight to the channel being downloaded. That would need routing in the receiving activity, which is more than this need calls for.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case I hand null on, and the notification is built with the same arguments as today. The pending intent needs an explicit mutability flag, because recent Android versions reject one without it for apps that target them. Nothing has to fill in the intent later, so immutable is right. The method can run repeatedly while downloads progress; with a fixed request code of 0 and FLAG_UPDATE_CURRENT, each call gets the same system entry back and does not pile up new ones.

For one running download, the present lines give a notification whose contentIntent is null; the new ones give a pending activity intent for the app's launcher screen. With a package manager that finds no launch intent, contentIntent is null both before and after. A test should pin down those two cases. Whether a tap returns to an already open task or starts a fresh screen probably depends on the activity's launch mode, and should be checked on a device.

@@ -9,7 +9,9 @@
 package com.sylavel.handset.podcast.ui.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
@@ -191,12 +193,28 @@
     @Override
     protected Notification getForegroundNotification(final List downloads, final int notMetRequirements) {
         Intrinsics.checkNotNullParameter(downloads, "downloads");
-        final Notification notification = (new DownloadNotificationHelper((Context)this, "sylavel_podcast_download_channel")).buildProgressNotification((Context)this, R.drawable.ic_download_default, null, null, downloads, notMetRequirements);
+        final Notification notification = (new DownloadNotificationHelper((Context)this, "sylavel_podcast_download_channel")).buildProgressNotification((Context)this, R.drawable.ic_download_default, this.createOpenAppIntent(), null, downloads, notMetRequirements);
         Intrinsics.checkNotNullExpressionValue(notification, "buildProgressNotification(...)");
         return notification;
     }
 
     /**
+     * Opens the app's launcher activity when the notification is tapped. Returns null if the
+     * package has no launcher activity, which leaves the notification without a tap action.
+     */
+    private final PendingIntent createOpenAppIntent() {
+        final Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        return PendingIntent.getActivity((Context)this,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Holds no members; the static field exists only as an instance of this empty class.
      */
     public static final class Companion {
